Link cards in the chat break down when the shared link comes with only part of its preview. With no title or summary, the card shows blank text rows. With no image URL, the image view is left as it was, so a reused list row can show the picture of an earlier message. With no URL, tapping the card still asks the share helper to open an empty address. The card should hide the parts it has no data for and fall back to the link's domain when the title is missing. A tap should only try to open a link that actually exists.

Today `bindView` pushes the three preview fields of `message.getUrlBody()` straight into the views. The title and summary go in through `setText` whatever their content. The image is loaded only inside `if(!TextUtils.isEmpty(message.getUrlBody().getImgurl()))`, and there is no else branch. `onClick` reads `getUrl()` and hands it to `ShareHelper.getInstance().openUrl` without looking at it. All of this assumes every link preview is complete, but link metadata is often partial: pages without an og-image, without a description, sometimes without a usable title.

The image case matters most. `bindView` is the renderer's bind step, separate from `createView`, so views are very probably reused across messages of the same type. When the current message has no image URL, nothing touches `imageView`. It keeps whatever drawable the previous bind left there, so the card shows another message's picture. That is a real rendering bug, not just a cosmetic gap.

I want the card to degrade gracefully, and every state needs to be set on both branches so a reused view never carries state across. If the image URL is present, the image view is made visible and loaded with the existing display options, exactly as now. If it is absent, the drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`, so the text fills the card. `ImageLoader` probably tracks its target views and drops a stale pending load when the view is rebound. That still has to be checked, but clearing and hiding is right either way.

For the text rows, a missing summary hides `tv_summary` and clears its text, and a present one makes it visible again. A missing title should not just vanish, because the title is what tells the reader what the card is. I fall back to the host of the link URL, parsed with the platform's `Uri.parse(url).getHost()`. If the URL has no scheme, `getHost()` returns null and I fall back to the raw URL string. Only when the URL is empty as well does the title row get hidden. This lives in a small private static helper next to the other members so `bindView` stays readable. It needs an `android.net.Uri` import, which is platform API and adds no dependency.

I considered making the card not clickable when there is no URL, by passing null to `setOnClickListener` and calling `setClickable(false)`. But `bindCommonViews` probably wires other behaviour onto shared views, such as long-press menus. Changing clickability on `content` risks interfering with that. It is safer to keep the listener wired exactly as now, with the same tags, and have `onClick` return early when the URL from `view.getTag(R.id.packet)` is empty. The tap then does nothing instead of asking the share helper to open an empty address.

Here is one example. Suppose title is empty, summary is empty, image URL is empty, and the URL is of the form `https://host/path`. Today the card shows an empty title row, an empty summary row, and either the layout's default image or the previous message's image on a reused view. A tap opens the URL. With the new lines the title reads the host part, the summary row is gone, the image view is gone and cleared, and a tap still opens the URL. A second example has a full title and summary, an image URL, and an empty URL. Today all three parts show, but a tap calls `openUrl` with an empty string. Now all three parts still show, and a tap returns without calling the share helper.

There are a few edge cases. A title made only of whitespace is not empty for `TextUtils.isEmpty`, so it is shown as it stands; I leave that as is rather than guess at trimming rules. A null `getUrl()` is treated like an empty one by both the helper and `onClick`. I leave the loading and error images unchanged, including the ternary on `MessageSender.isGroupMessage` whose two branches pick the same drawable, because that is outside this purpose. `getMessageType` and `createView` stay as they are, so the renderer is registered and inflated exactly as before.

A test should bind the same view twice: first with a message that has an image URL, then with one that has none. It should assert that the image view ends up `GONE` with a null drawable. It should then bind a third message with an image and check that the view is `VISIBLE` again. A second case should check that an empty title with a URL that has a host shows that host, and that a URL without a scheme shows the URL itself. A third should click a card whose URL is empty and verify that `ShareHelper` is never asked to open anything.

@@ -1,5 +1,6 @@
 package com.dalsalix.messenger.message.frag;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +44,27 @@
         TextView tv_title = view.findViewById(R.id.tv_image_title);
         TextView tv_summary = view.findViewById(R.id.tv_iamge_summary);
 
-        tv_title.setText(message.getUrlBody().getTitle());
-        tv_summary.setText(message.getUrlBody().getSummary());
+        String title = message.getUrlBody().getTitle();
+        String summary = message.getUrlBody().getSummary();
 
+        // 标题缺失时用链接域名代替，仍缺失则隐藏
+        if (TextUtils.isEmpty(title)) {
+            title = getHostOf(message.getUrlBody().getUrl());
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // 摘要缺失时隐藏摘要
+        if (TextUtils.isEmpty(summary)) {
+            tv_summary.setText(null);
+            tv_summary.setVisibility(View.GONE);
+        } else {
+            tv_summary.setText(summary);
+            tv_summary.setVisibility(View.VISIBLE);
+        }
 
         if(!TextUtils.isEmpty(message.getUrlBody().getImgurl())){
+            imageView.setVisibility(View.VISIBLE);
             DisplayOptionsBuilder displayOptionBuilder = new DisplayOptionsBuilder();
             ImageOptions options = displayOptionBuilder.setLoadingImage(
                     MessageSender.isGroupMessage(message) ? R.drawable.bg_message_picture_loading
@@ -55,6 +72,10 @@
                     .setErrorImage(MessageSender.isGroupMessage(message) ? R.drawable.bg_message_picture_loading
                             : R.drawable.bg_message_picture_loading).build();
             ImageLoader.getInstance().displayWithOptions(message.getUrlBody().getImgurl(), imageView, options);
+        } else {
+            // 没有图片时清空复用视图中的旧图片并隐藏
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         View content = view.findViewById(R.id.content);
@@ -70,9 +91,23 @@
             if (fragment instanceof MessageListFragment) {
                 ChatMessage message = (ChatMessage) view.getTag(R.id.packet);
                 String url = message.getUrlBody().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 ShareHelper.getInstance().openUrl(getActivity(), url);
             }
         }
+    }
+
+    /**
+     * 标题缺失时用链接的域名代替，无法解析域名时返回原链接
+     */
+    private static String getHostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
     }
 
     @Override
